In the MAIN coupon list, the extra row with the external-app id is meant to be a single dummy coupon in the big coupon layout, placed last. Two inputs break that. When the first coupon is a money coupon, the extra row gets the cash layout. When the submitted list already contains a coupon with that id, a second one is appended. The MAIN list should always show exactly one such row, last and in the big layout, and no rows when it is given no other coupon. BEST_OFFERS lists must behave as they do now.

For a MAIN list, submitList appends a copy of the first coupon whose mongoId is replaced by ON_EXTERNAL_APP_COUPON_ID, which is "0". The comment on that constant says BigCouponViewHolder treats the value as a dummy coupon. The extra row therefore only makes sense in the big coupon layout. Nothing in the adapter guarantees that, because the layout is chosen separately and without looking at the id.

The first gap is in getItemViewType, which asks only whether the coupon isMoney(). The copy changes mongoId and nothing else, so a copy of a money coupon is presumably still a money coupon. Take a MAIN list [M, B] where M is a money coupon. Today it becomes [M, B, M'], and position 2 returns VIEW_TYPE_MONEY, so the row that should be the dummy is drawn with the cash layout. With the id checked first, position 2 returns VIEW_TYPE_COUPON, while position 0 still returns VIEW_TYPE_MONEY.

The second gap is in submitList, which appends whenever the list is not empty and the type is MAIN. It never checks whether the input already carries the external-app id. If a caller builds its next list from what the adapter currently holds, [A, B, A'] comes back in and becomes [A, B, A', A'], with two rows sharing the id "0". Rows with equal ids are also awkward for diffing, since CouponDiff probably uses mongoId as the identity. With the new lines the same input gives [A, B, A'] again, so submitting the adapter's own output is harmless.

For the layout I considered copying the first coupon that is not a money coupon. That would change which coupon the row is based on, and it would still fail for a list made up only of money coupons. Deciding the view type from the id works for every list and leaves the choice of the first coupon alone. It does mean that BigCouponViewHolder will bind a copy of a money coupon. Since it treats "0" as a dummy, that is probably fine, but its bind code should be checked for fields that only ordinary coupons fill in.

For the duplicate I could simply skip the append when the id is already present. That leaves a stale row whenever the list has changed around it: [C, A, A'] would keep a copy of A although C is now first, and a copy in the middle would stay in the middle. Removing any coupon with the id and then appending a fresh copy gives [C, A, C'], which keeps the rule that the last row is a copy of the first real coupon.

Removing coupons creates one new case, a MAIN list that holds nothing but the external-app coupon. Today [A'] becomes two rows with the same id. After the removal there is no coupon left to copy, so firstOrNull returns null and the adapter receives an empty list. I think that is right, because the row only accompanies real coupons. A null list still goes through as null, an empty list still gives no rows, and the caller's own list is never modified, because filterNot and plus both build new lists.

The id check has to be limited to the MAIN type. HomeBaseFragment also creates this adapter with Type.BEST_OFFERS, and those lists are passed on unchanged today, so a coupon that happened to have the id "0" there must keep its layout and its place. Putting the type and the id into one private predicate lets the view type and the list building agree on what the extra row is. The header comment, the submitList comment and the constant's comment also need to describe the new rules.

Tests should pin down both methods through the adapter. For MAIN, [M, B] should report the big coupon view type for the last position and the money view type for the first, and submitting [A, B, A'] should leave three items with one "0" at the end. An input of [A'] alone should leave no items. For BEST_OFFERS, a money coupon with the id "0" should still report the money view type, and its list should gain no extra item.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen's coupon lists. Money coupons get the cash layout and all other coupons
  * get the big coupon layout. Rows are compared with this package's CouponDiff. For the MAIN type,
- * submitList appends a copy of the first coupon that carries the external-app id before diffing.
+ * submitList makes sure that the list ends with exactly one copy of the first coupon that carries
+ * the external-app id before diffing. That copy always gets the big coupon layout.
  * Each bound row gets a small listener that adds either the adapter type or the coupon before
  * calling the outer Listener.
  */
@@ -39,9 +40,12 @@
     private val flippedStates = HashMap<String, BigCouponAdapter.CouponState>()
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).isMoney()) {
-            true -> VIEW_TYPE_MONEY
-            false -> VIEW_TYPE_COUPON
+        val coupon = getItem(position)
+        return when {
+            // Only the big coupon holder knows the dummy id, even if a money coupon was copied.
+            coupon.isExternalAppCopy() -> VIEW_TYPE_COUPON
+            coupon.isMoney() -> VIEW_TYPE_MONEY
+            else -> VIEW_TYPE_COUPON
         }
     }
 
@@ -74,16 +78,24 @@
 
     /**
      * For example, a MAIN list [A, B] becomes [A, B, A'], where A' is A with mongoId "0". A null
-     * or empty list, or any BEST_OFFERS list, is passed on unchanged. The caller's list is left
-     * untouched because the extra item is added to a mutable copy.
+     * list, or any BEST_OFFERS list, is passed on unchanged. A MAIN list that already holds such a
+     * copy does not get a second one: [A, B, A'] stays [A, B, A'], and [A'] alone becomes empty.
+     * The caller's list is left untouched because the result is a new list.
      */
     override fun submitList(list: List<Coupon>?) {
-        // The main list gets an extra copy of its first coupon marked with the external app id.
-        val couponList = list?.takeIf { it.isNotEmpty() && type == Type.MAIN }
-            ?.toMutableList()
-            ?.apply { add(first().copy(mongoId = ON_EXTERNAL_APP_COUPON_ID)) }
-            ?: list
+        val couponList = if (type == Type.MAIN) list?.withExternalAppCopy() else list
         super.submitList(couponList)
+    }
+
+    private fun List<Coupon>.withExternalAppCopy(): List<Coupon> {
+        // An earlier copy may be stale or out of place, so it is dropped and made again.
+        val coupons = filterNot { it.isExternalAppCopy() }
+        val firstCoupon = coupons.firstOrNull() ?: return coupons
+        return coupons + firstCoupon.copy(mongoId = ON_EXTERNAL_APP_COUPON_ID)
+    }
+
+    private fun Coupon.isExternalAppCopy(): Boolean {
+        return type == Type.MAIN && mongoId == ON_EXTERNAL_APP_COUPON_ID
     }
 
     fun updateLabelsAndList(list: List<Coupon>?, labels: List<CouponsAssetLabel>) {
@@ -128,7 +140,8 @@
 
     companion object {
         /**
-         * The same "0" value that BigCouponViewHolder treats as a dummy coupon.
+         * The same "0" value that BigCouponViewHolder treats as a dummy coupon. In a MAIN list it
+         * is reserved for the extra last row, so a submitted coupon with this id is replaced.
          */
         const val ON_EXTERNAL_APP_COUPON_ID = "0"
         private const val VIEW_TYPE_COUPON = 1
